The disable-dialog effects are described wrongly and inconsistently. A comment beside the enable dialogs says disable dialogs carry only a title and body, yet the auto-funding preference one also carries the preference. That all of them carry a title and body is only a convention: nothing in the types states it, so a new disable effect could omit the body unnoticed, and code that only needs the texts must name every case. The guarantee should be checked by the compiler and usable without listing each effect, the comments should be accurate, and existing callers must keep working unchanged.

The six disable effects all declare a `title` and a `body`, but each declares them independently and extends `AutoFundingSideEffect` directly. The only place that states the common rule is the comment next to the enable dialogs, and that comment is wrong. It says disable dialogs carry only a title and body string, while `ShowDisableAutoFundingPreferenceDialog` has a third field, `autoFundingPreference`. The comment directly above that class even says so, which means the file contradicts itself.

The cause is that the rule lives in prose. If someone adds a seventh disable effect and forgets `body`, the declaration compiles, and the omission only shows when a handler tries to use the text. A reader of the sealed class also has no type to refer to when they mean any disable dialog. I know that `UnifiedAutoFundingFragment` matches several of these effects one by one and calls `showRemoveDialog` for each, so the common shape is something handlers really depend on.

I am introducing a nested sealed class, `DisableDialog`, with abstract `title` and `body`, and making the six disable effects extend it. Correcting the comment alone would remove the false sentence but leave the rule unchecked. Merging the six into one effect with a kind field would break every existing constructor call and `is` check. A sealed interface would also work, but it needs a newer language level, and these effects have no other superclass to keep, so a sealed class matches the parent and is enough. I leave the enable and minimum-load dialogs as they are: they take a prebuilt `InfoDialogConfig`, and their shape is not what the comment gets wrong.

Compatibility is the main constraint. The constructor parameters keep their names, types and order and only gain `override`, so positional and named calls both compile, and the generated `copy`, `equals`, `hashCode` and component functions still cover the same properties. Each effect remains an `AutoFundingSideEffect`, now through `DisableDialog`. An exhaustive `when` that lists the six concrete classes stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. No extra branch for `DisableDialog` itself is needed, since it cannot be instantiated.

Take `ShowDisableAllowanceDialog("Remove", "Stop allowance?")` held as an `AutoFundingSideEffect`. At present, reading `title` from it requires a check against that exact class, and the same code needs five more checks to serve the other disable effects. With the new base, `(effect as? DisableDialog)?.title` gives "Remove" for this value and works for all six. For `ShowParentsWalletMonthlyEnableDialog(config)`, the same expression gives null, because that effect still extends `AutoFundingSideEffect` directly.

The new base has one consequence that the class comment must admit. Today it promises that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. Once a `when` has a branch on `DisableDialog`, a new disable effect falls into that branch and the compiler stays silent. That is reasonable for code that only shows the texts, but it matters for code that acts on confirmation, so I state it there. The file header also mentions that one branch can cover the group.

This does not mean the fragment should collapse its branches. The action taken after confirmation probably differs between effects, and the preference variant has to pass its `autoFundingPreference` along, so separate branches may remain the right choice there. If a `when` mixes both styles, the concrete branches have to come before the one on `DisableDialog`, otherwise they are never reached.

A test should build each of the six disable effects, hold it as a `DisableDialog`, and check that `title` and `body` return the constructor arguments without being swapped. It should also check that the preference variant still exposes its preference, that two instances with equal arguments are equal, and that an enable effect is not a `DisableDialog`. The stronger guarantee needs no test: a subclass that leaves out `body` no longer compiles.

@@ -2,7 +2,8 @@
  * Declares a closed set of effect values covering toasts, navigation targets, dialog requests and
  * flag updates. Effects without data are singleton objects, and the rest are data classes whose
  * fields hold dialog text, an InfoDialogConfig, a preference, an id or a flag. Because the parent
- * class is sealed, a when over it can list every case without an else branch.
+ * class is sealed, a when over it can list every case without an else branch, or cover all disable
+ * dialogs with one branch on DisableDialog.
  */
 package me.greenlight.settings.parent.funding.autofunding.unified
 
@@ -11,7 +12,8 @@
 
 /**
  * Adding a subtype makes every exhaustive when expression over this class fail to compile until
- * the new case is handled.
+ * the new case is handled. A new disable dialog already counts as handled wherever a branch
+ * matches DisableDialog.
  */
 sealed class AutoFundingSideEffect {
     // Show/Dismiss overlays
@@ -37,20 +39,43 @@
     data class ShowFundingSourceNeededDialog(val dialogConfig: InfoDialogConfig) : AutoFundingSideEffect()
 
     // Disable dialogs
-    data class ShowDisableAllowanceDialog(val title: String, val body: String) : AutoFundingSideEffect()
+    /**
+     * Base of every disable dialog effect. It guarantees the title and body, so a handler that
+     * only needs the texts can match this type instead of each effect.
+     */
+    sealed class DisableDialog : AutoFundingSideEffect() {
+        abstract val title: String
+        abstract val body: String
+    }
+    data class ShowDisableAllowanceDialog(
+        override val title: String,
+        override val body: String
+    ) : DisableDialog()
     /**
      * Unlike the other disable effects, this one also carries the preference object, so its
      * handler receives the preference together with the dialog texts.
      */
     data class ShowDisableAutoFundingPreferenceDialog(
-        val title: String,
-        val body: String,
+        override val title: String,
+        override val body: String,
         val autoFundingPreference: AutoFundingPreferencesResponse.AutoFundingPreference
-    ) : AutoFundingSideEffect()
-    data class ShowParentsWalletMonthlyDisableDialog(val title: String, val body: String) : AutoFundingSideEffect()
-    data class ShowParentsWalletThresholdDisableDialog(val title: String, val body: String) : AutoFundingSideEffect()
-    data class ShowChildInvestDisableDialog(val title: String, val body: String) : AutoFundingSideEffect()
-    data class ShowParentInvestDisableDialog(val title: String, val body: String) : AutoFundingSideEffect()
+    ) : DisableDialog()
+    data class ShowParentsWalletMonthlyDisableDialog(
+        override val title: String,
+        override val body: String
+    ) : DisableDialog()
+    data class ShowParentsWalletThresholdDisableDialog(
+        override val title: String,
+        override val body: String
+    ) : DisableDialog()
+    data class ShowChildInvestDisableDialog(
+        override val title: String,
+        override val body: String
+    ) : DisableDialog()
+    data class ShowParentInvestDisableDialog(
+        override val title: String,
+        override val body: String
+    ) : DisableDialog()
 
     // Enable dialogs
     data class ShowEnableAllowanceDialog(val dialogConfig: InfoDialogConfig) : AutoFundingSideEffect()
@@ -60,7 +85,8 @@
     ) : AutoFundingSideEffect()
     /**
      * Enable and minimum-load dialogs take a prebuilt InfoDialogConfig, whereas disable dialogs
-     * carry only a title and body string.
+     * carry the title and body strings declared by DisableDialog. The enable and disable dialogs
+     * for an auto-funding preference also carry that preference.
      */
     data class ShowParentsWalletMonthlyEnableDialog(val dialogConfig: InfoDialogConfig) : AutoFundingSideEffect()
     data class ShowParentsWalletThresholdEnableDialog(val dialogConfig: InfoDialogConfig) : AutoFundingSideEffect()
